The All/New filter on this grid screen can only be changed by tapping an option in the filter popup. A host screen or subclass that wants to open the list on "New", or switch filters from code, has no way to do it without bypassing the label, progress bar and tab bookkeeping. Switching the filter programmatically should behave exactly like picking the option from the popup.

Today all filter switching lives inside the anonymous OnItemClickListener built in initFilterPopup. It matches the clicked option's text against the "All" and "New" labels. For "All" it acts only when tabIndex is not 0: it relabels filterText, shows progress, sets tabIndex to 0 and calls loadFilterZero(contentType). For "New" it always relabels, and it shows progress, sets tabIndex to 1 and calls loadFilterOne(contentType) only when the tab actually changes. The FILTER_ALL and FILTER_NEW constants exist but nothing uses them. No entry point takes a filter value, so code outside the popup cannot change the filter. A host that holds the fragment through its TabCallbacks link probably wants this.

I plan to add a public selectFilter(int filter) that takes FILTER_ALL or FILTER_NEW and does exactly what the popup does for that option. The click listener then calls it instead of carrying its own copy. It still matches options by label, and it still dismisses the popup afterwards. Keeping one code path means a tap and a programmatic switch cannot drift apart. I considered leaving the listener alone and writing a separate method. That would duplicate the asymmetric relabel rules, which are easy to get subtly wrong in one copy. The labels come from the application context's resources, the same source initFilterPopup reads, so the text shown is identical either way.

For example, take tabIndex at 0. A call of selectFilter(FILTER_NEW) sets filterText to the filter_new string plus a space, shows progress, sets tabIndex to 1 and calls loadFilterOne(contentType). Today the only way to get there is a tap on "New". A later selectFilter(FILTER_ALL) relabels to "All", shows progress, sets tabIndex back to 0 and calls loadFilterZero. A repeated selectFilter(FILTER_ALL) while tabIndex is already 0 does nothing, matching the popup. A value other than the two constants is ignored.

The method touches filterText and, through showProgress, progressBar. Both are bound in initViews, so like showProgress it is only valid once onCreateView has run, and I document that instead of inventing deferred state. The method does not touch the popup itself. The popup listener keeps its own dismiss step after the call. The separate ActionMenu filterListener has its own behaviour, and I leave it as it is, because this change is only about giving the popup's semantics a callable form.

A test should pin down four things. Selecting the current "All" leaves the label and loaders untouched. Selecting the current "New" relabels without reloading. A real change calls the matching abstract loader exactly once with the fragment's contentType. A popup tap still produces the same label, tabIndex and loader call as before.

@@ -212,22 +212,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The click is matched by comparing the option text with the two labels, not by
-                // position; choosing the active "All" does nothing at all, while choosing "New"
-                // always relabels but reloads only on a change of tab.
+                // position, and then handled by selectFilter; choosing the active "All" does
+                // nothing at all, while choosing "New" always relabels but reloads only on a
+                // change of tab.
                 if (options.get(position).equalsIgnoreCase(allString)) {
-                    if (tabIndex != 0) {
-                        filterText.setText(allString + " ");
-                        showProgress();
-                        tabIndex = 0;
-                        loadFilterZero(contentType);
-                    }
+                    selectFilter(FILTER_ALL);
                 } else if (options.get(position).equalsIgnoreCase(newString)) {
-                    filterText.setText(newString + " ");
-                    if (tabIndex != 1) {
-                        showProgress();
-                        tabIndex = 1;
-                        loadFilterOne(contentType);
-                    }
+                    selectFilter(FILTER_NEW);
                 }
                 // The popup closes after any click on an option.
                 if (filterPopup.isShowing()) {
@@ -302,6 +293,31 @@
     protected abstract void loadFilterZero(int contentType);
 
     protected abstract void loadFilterOne(int contentType);
+
+    /**
+     * Switches the active filter exactly as picking the matching popup option does. FILTER_ALL
+     * acts only when it is not already active; FILTER_NEW always relabels but shows progress and
+     * reloads only on a change of tab. Any other value is ignored. Needs the views from
+     * initViews, so it must not be called before onCreateView.
+     */
+    public void selectFilter(int filter) {
+        Resources rsc = AppConfig.getInstance().getContext().getResources();
+        if (filter == FILTER_ALL) {
+            if (tabIndex != FILTER_ALL) {
+                filterText.setText(rsc.getString(R.string.filter_all) + " ");
+                showProgress();
+                tabIndex = FILTER_ALL;
+                loadFilterZero(contentType);
+            }
+        } else if (filter == FILTER_NEW) {
+            filterText.setText(rsc.getString(R.string.filter_new) + " ");
+            if (tabIndex != FILTER_NEW) {
+                showProgress();
+                tabIndex = FILTER_NEW;
+                loadFilterOne(contentType);
+            }
+        }
+    }
 
     protected ShopItemListener loadListener = new ShopItemListener() {
 
